The banner tests promise more than they check. The no-fill test claims that the retry comes after the refresh interval, but it would also pass if the banner retried almost at once, retried several times, or recorded revenue for a load that never filled. The click check has a similar gap, because a click reported twice goes unnoticed. Make these tests fail when the retry is early or repeated, when callbacks are duplicated or out of order, or when revenue is recorded at the wrong time. Early retries mean extra ad requests, and duplicate records distort revenue. Banner behaviour itself must not change.

The no-fill test has a gap between its name and its assertions. It clears gma.nofill, advances the main looper by 30 seconds in one step, and then compares only events.last() with "displayed AdMobAdapter". That proves a fill happened at some point within those 30 seconds. It does not prove that the banner waited for the refresh interval, which is the property the test name states.

A concrete case shows this. Suppose the banner retries 5 seconds after the failure. The property is already cleared, so the retry fills, and events ends with "displayed AdMobAdapter". The present assertion passes. If I stop the clock at 29 seconds and compare the whole list, events already contains "loaded" and "displayed AdMobAdapter" after "failed: No fill.", so the comparison with the single failure entry fails. With a retry at 30 seconds, the list at 29 seconds still holds only the failure, and the last second adds the other two entries.

The click check in the placeholder test has the same weakness. If one performClick() reported the click twice, events would be "loaded", "displayed AdMobAdapter", "clicked", "clicked". Its last element is "clicked", so the present assertion accepts it. Comparing the full list with exactly one "clicked" at the end rejects it. I also compare the revenue list again after the click, because a click should not count as another paid impression.

Revenue is the other thing the no-fill test ignores. It never looks at the revenue list, so a record produced for a failed load would go unnoticed, and so would a missing or duplicated record for the retry. I set ads.valueMicros to 1500 before the banner starts, as the placeholder test does. The empty list during the failure then says something useful, because a fill in that period would be worth money. After the retry, the list must contain exactly one record. Both tests now expect the same record, so I keep it in one property, paidImpression, and adjust the comment that described it as written out below.

I considered only shortening the single jump or counting the "displayed AdMobAdapter" entries. A shorter jump would show that nothing happens early but not that the retry arrives on time, and a count would lose the order of the callbacks. Splitting the interval into 29 seconds and 1 second covers both sides of the deadline. Whole-list comparison is also what the events list is meant for, since its comment says that error texts and providers are folded in so that they take part in each comparison.

The order of steps matters. gma.nofill has to be cleared before the first 29 seconds pass, not just before the last one. An early retry then takes the successful path and touches both lists, events and revenue. If the property stayed set, an early retry would probably still appear as a second failure entry, but the revenue check at that point would tell me nothing. The two clock steps add up to the same 30 seconds as today, so the retry has as much time as before.

There are two assumptions to check against the banner's own code. The first is that the refresh interval is exactly 30 seconds. The present comment and the test name suggest it, but the single jump would also work with a shorter interval, and the new check at 29 seconds would then fail. The second is that a filled retry reports "loaded" and then "displayed AdMobAdapter", like a first load. That is probably so, because a retry should go through the same load path.

Nothing outside the tests has to change, and no existing check becomes weaker. Each comparison that looked at the last event is replaced by one that includes that event and everything before it. The interval gets a name, refreshInterval, so that the 29-second step is derived from it and the two steps cannot drift apart if the interval is ever changed.

@@ -36,6 +36,13 @@
      */
     private val events = mutableListOf<String>()
     private val revenue = mutableListOf<AdsRevenueData>()
+
+    /** The one record that a single fill must produce while ads.valueMicros is 1500. */
+    private val paidImpression = AdsRevenueData(1500, "USD", "admob_sdk", "AdMob Network")
+
+    /** Time between a failed load and the retry that follows it. */
+    private val refreshInterval = Duration.ofSeconds(30)
+
     private val revenueListener = OnAdsRevenueEventListener { revenue.add(it) }
     private val listener = object : BannerAdListener {
         override fun onAdLoaded() { events.add("loaded") }
@@ -68,31 +75,46 @@
 
     @Test
     fun bannerLoadsPlaceholderAndReportsRevenue() {
-        // With 1500 set, the expected revenue record below carries 1500 micros in USD with the
-        // AdMob source names.
+        // With 1500 set, the fill is expected to produce paidImpression, which carries 1500 micros
+        // in USD with the AdMob source names.
         System.setProperty("ads.valueMicros", "1500")
         val banner = startBanner()
 
         assertEquals(listOf("loaded", "displayed AdMobAdapter"), events)
-        assertEquals(listOf(AdsRevenueData(1500, "USD", "admob_sdk", "AdMob Network")), revenue)
+        assertEquals(listOf(paidImpression), revenue)
         // The loaded banner's view holds a TextView placeholder as its first child, and clicking
         // that placeholder is what produces the clicked callback.
         val placeholder = (banner.view as ViewGroup).getChildAt(0) as TextView
         assertEquals("Ad", placeholder.text.toString())
         placeholder.performClick()
-        assertEquals("clicked", events.last())
+        // The whole list is compared, so a click that is reported twice fails the test. A click is
+        // not another impression, so the revenue stays at one record.
+        assertEquals(listOf("loaded", "displayed AdMobAdapter", "clicked"), events)
+        assertEquals(listOf(paidImpression), revenue)
     }
 
     @Test
     fun noFillIsReportedAndRetriedAfterTheRefreshInterval() {
         System.setProperty("gma.nofill", "true")
+        // The value is set from the start, so an empty revenue list means that nothing was filled,
+        // not that the fill was worth nothing.
+        System.setProperty("ads.valueMicros", "1500")
         startBanner()
         assertEquals(listOf("failed: No fill."), events)
+        assertEquals(emptyList<AdsRevenueData>(), revenue)
 
         System.clearProperty("gma.nofill")
-        // Advancing the clock by 30 seconds runs the scheduled retry; with the property now
-        // cleared the retry fills and reports the display.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals("displayed AdMobAdapter", events.last())
+        // The property is cleared before the clock moves, so a retry that came too early would
+        // fill and show up here in both lists.
+        val lastSecond = Duration.ofSeconds(1)
+        shadowOf(Looper.getMainLooper()).idleFor(refreshInterval.minus(lastSecond))
+        assertEquals(listOf("failed: No fill."), events)
+        assertEquals(emptyList<AdsRevenueData>(), revenue)
+
+        // The last second completes the interval and runs the scheduled retry, which fills once
+        // and reports the load, the display and the revenue.
+        shadowOf(Looper.getMainLooper()).idleFor(lastSecond)
+        assertEquals(listOf("failed: No fill.", "loaded", "displayed AdMobAdapter"), events)
+        assertEquals(listOf(paidImpression), revenue)
     }
 }
